PipelineConfig keeps whatever context the builder was given. Its appContext field, its default memory suppliers and its default disk cache all use that context, so a config built from an activity can keep the activity in memory for as long as the config lives, which can be the whole process.

A finished config should hold only an application-level context, and callers reading appContext should get that. Building while the application is still attaching must keep working. A context for device-protected storage must keep its default disk cache in that storage. The builder's own context field stays as given.

The field is called appContext, but nothing in the constructor makes that true. The code copies config.context into a local, calls getClass on it as a null check and stores it unchanged. If the caller hands the builder an activity, appContext is that activity. The name promises one lifetime and the value can have a much shorter one.

This matters because a pipeline config is a long-lived object. I know that FrescoConfig has a public static field, imagePipelineConfig, of type PipelineConfig, so a config placed there stays reachable until the process ends or the field is replaced. Anything the config refers to stays with it, and an activity brings its window and view tree along. The leak is silent: images load as usual and memory simply never comes back.

Correcting the field assignment alone is not enough, because the same raw context is used in three other spots. Both MemoryCacheSupplier instances are built from an ActivityManager fetched through config.context.getSystemService, and the platform creates that manager per context and lets it refer back to the context. The default disk cache is built with new DiskCacheOptions.Builder(config.context), which probably keeps the context to find its cache directory later. If any one of these stays on the raw context, the activity can still be held.

So I resolve the context once, right after httpConfig is assigned and before the memory suppliers are made, and build everything else from the result. The current assignment of appContext sits further down, after the suppliers already exist, so it has to move up. With a single local in scope early, the memory and disk cache defaults draw on the same context as the field, and the lower block can go entirely.

The other option the code suggests is to swap the context inside PipelineConfigBuilder, since the builder owns the public context field. I prefer not to. That field is readable by callers, and somebody who reads it back may expect the object they passed. The builder is also normally short-lived, so holding an activity there does little harm. The config is the object that lasts, so the config should do the conversion. I say so in the builder's Javadoc, because the two objects will now differ on purpose.

Calling getApplicationContext and using the answer blindly would break one legitimate case. While an application is still in attachBaseContext, that call can return null. Today a config built at that moment works, because the raw context is used directly. With a blind swap, the next getSystemService call would throw a NullPointerException. When there is no application yet, I therefore keep the given context. At that stage it is normally the application itself or its base, so it does not carry the lifetime problem that an activity does.

The second case is storage. A context made with createDeviceProtectedStorageContext still returns the ordinary application from getApplicationContext, and that application normally points at credential-protected storage. A plain swap would move the default disk cache to another directory and make it unusable before the first unlock. So when the given context is device-protected and the application is not, I derive a device-protected context from the application. That keeps the storage area and still drops the activity. The methods involved exist from API 24, hence the version check and the Build import; older releases have no such contexts, so nothing is lost there.

Take an activity on an ordinary device. Under the present lines appContext is the activity, both suppliers get the activity's ActivityManager, and a null diskCacheConfig leads to a disk cache builder holding the activity. Under the new lines getApplicationContext returns the application, the device-protected test is false, and all of those receive the application or its manager. The application and its activities share a cache directory, so files already cached should still be found.

Now take a device-protected context created from that same activity on API 24 or later. Today it is passed through as it is, and the cache lands in device-protected storage. After the change, isDeviceProtectedStorage is true for the given context and false for the application, so the result is application.createDeviceProtectedStorageContext(). The cache stays in the same area, but the context now comes from the application. If the app declares device-protected storage as its default, both checks are true and the application is returned directly, which is already right.

A few things are visible to callers. Code that reads appContext gets a different object than before when it passed an activity, and anything that casts it or relies on its theme would notice; that still has to be checked, though the field's name argues against such use. A custom ContextWrapper that overrides the cache directory or system services will no longer influence the defaults. Someone who needs that can set diskCacheConfig or memoryCacheSupplier on the builder, and both are still taken as supplied.

Fetching the ActivityManager once instead of twice is a small consequence of having one resolved context. The manager is needed in every case, because memoryInfoProvider is always created, even when the builder brings its own memoryCacheSupplier. The two suppliers remain separate instances, as the comment there says. A null context still ends in a NullPointerException: the getClass call in the builder's constructor throws it, before a PipelineConfig can be built at all. The explicit getClass check is therefore no longer needed.

A test should build a config from a context whose getApplicationContext returns a distinct object and assert that appContext is that object, while the builder's context is still the one passed in. A second should return null from getApplicationContext and assert that construction succeeds with the original context. A third, on API 24 or later, should pass a device-protected context and assert that appContext reports device-protected storage and is not the given instance. It is also worth recording which context getSystemService is called on, since correcting only the field would satisfy the first assertion and leave the leak in place.

@@ -12,10 +12,16 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.HashSet;
 
 public final class PipelineConfig {
+    /**
+     * An application-level context, not the activity or service the builder may have been given. A
+     * config can live as long as the process, so it must not keep a shorter-lived context. The one
+     * exception is a config built before the application is attached, which keeps the given context.
+     */
     public final Context appContext;
 
     public final FetchStrategy poolFactory;
@@ -71,17 +77,23 @@
         httpOptions.getClass();
         this.httpConfig = new PanelConfig(httpOptions);
 
-        // If the builder has no supplier, the default is built from the system ActivityManager of
-        // the builder's context.
-        this.memoryCacheSupplier =
-                (config.memoryCacheSupplier == null)
-                        ? new MemoryCacheSupplier(
-                        (ActivityManager) config.context.getSystemService(Context.ACTIVITY_SERVICE))
-                        : config.memoryCacheSupplier;
+        // Resolved before the first part that needs a context, so that nothing below is built from
+        // the builder's own context.
+        Context context = resolveAppContext(config.context);
+        this.appContext = context;
+
+        // A system service can refer back to the context it was fetched from, so this one must come
+        // from the resolved context too.
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // If the builder has no supplier, the default is built from the ActivityManager above.
+        this.memoryCacheSupplier = (config.memoryCacheSupplier == null)
+                ? new MemoryCacheSupplier(activityManager)
+                : config.memoryCacheSupplier;
         // This is always a separate new instance, even when the builder supplied its own
         // memoryCacheSupplier.
-        this.memoryInfoProvider =
-                new MemoryCacheSupplier((ActivityManager) config.context.getSystemService(Context.ACTIVITY_SERVICE));
+        this.memoryInfoProvider = new MemoryCacheSupplier(activityManager);
 
         this.decodeCache = new BitmapMemoryTrimStrategy();
 
@@ -100,10 +112,6 @@
         }
         this.singletonHolder = hookState;
 
-        Context context = config.context;
-        context.getClass();
-        this.appContext = context;
-
         SdkUtils cacheConfigRegistry = new SdkUtils();
         FileCacheFactory cacheConfigRegistry2 = new FileCacheFactory();
         cacheConfigRegistry2.cacheConfig = cacheConfigRegistry;
@@ -115,13 +123,13 @@
         this.requestListener = config.imageTranscoderFactory == null ? null : config.imageTranscoderFactory;
         this.booleanSupplier = new TrueSupplier();
 
-        // With no disk cache config, a default one is built from the context, and smallDiskCache
-        // below falls back to this same object.
+        // With no disk cache config, a default one is built from the resolved context, and
+        // smallDiskCache below falls back to this same object.
         DiskCacheOptions diskCache = config.diskCacheConfig;
         if (diskCache == null) {
             try {
                 Trace2.isTracing();
-                diskCache = new DiskCacheOptions.Builder(config.context).build();
+                diskCache = new DiskCacheOptions.Builder(context).build();
             } finally {
                 Trace2.isTracing();
             }
@@ -202,8 +210,31 @@
 
 
     /**
+     * Picks the context that a config may hold for the life of the process. An activity or service
+     * is replaced by its application.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context application = context.getApplicationContext();
+        // There is no application to return while it is still attaching. The given context is then
+        // normally the application itself or its base, so it is safe to keep.
+        if (application == null) {
+            return context;
+        }
+        // A device-protected context still returns the ordinary application, which normally uses
+        // other storage. Deriving a context from the application keeps the default disk cache in
+        // the storage the caller chose.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
+    }
+
+    /**
      * Context and HTTP options are fixed when the builder is made. Every other public field may be
-     * left null or false, and PipelineConfig then fills in its default.
+     * left null or false, and PipelineConfig then fills in its default. The context is kept here
+     * exactly as given; PipelineConfig looks up the application-level context itself.
      */
     public static final class PipelineConfigBuilder {
         public final Context context;
